The fake search bar shows the current query, but the whole row has one action, onTap. A user who wants to drop the query must open the search first, because the bar offers no direct way to clear it.

Let callers opt in to a clear button at the end of the row, with its own action and a screen reader description that the caller supplies. It should use the icon colour and appear only when the bar shows a real query, not the placeholder or empty text. Long queries must still be ellipsized before it. Callers that do not opt in should see no difference.

FakeSearchBar is a read-only picture of a search field: an icon, one line of text, and a single onTap for the entire row. That works for opening the real search, but the bar also displays a query once the user has one. At that point the natural second action is to remove the query, and the composable has no way to express it. A caller could probably only overlay its own button on top, and the text would not know to make room for it.

The bar already knows when it is showing a query. The text colour depends on whether searchBarText equals the search_bar_placeholder resource, and that comparison sits inside the takeIf for the colour. The clear button needs the same answer, so I move the comparison to the top of the function as isPlaceholder and let both places read it. The tint rule stays the same: placeholder text gets iconColor and any other text gets null. From isPlaceholder I derive hasQuery, which also requires the text to be non-empty, since an empty string differs from the placeholder but leaves nothing to clear.

The opt-in is a nullable onClear that defaults to null, plus a nullable clearContentDescription. A separate Boolean to show the button would allow a visible button with no action behind it, whereas a nullable callback makes the action and its visibility one decision. I keep the placeholder check inside the bar rather than asking each caller to pass null while the placeholder is showing, because the bar already makes that comparison for the tint.

The description comes from the caller because the wording belongs in string resources, and I do not want to depend on a resource that may not exist or hard-code English text in a composable. It is optional in the signature, so it is possible to pass onClear without it and get an unlabelled button. The KDoc therefore says that the description should accompany onClear. Bundling the two values in a small holder type would enforce the pairing, but that seems heavy for one optional button.

For the same reason I draw the cross instead of referring to a new drawable. Two drawLine calls in drawBehind are enough: each arm reaches 5dp from the centre in both directions, so the cross spans 10dp, with a 1.5dp stroke. It takes iconColor, so a caller that recolours the search icon gets a matching clear button without another parameter.

The button is a child of the same Row, placed after the text box. The row is clickable as a whole, and a nested clickable consumes the taps that land on it, so clearing does not also trigger onTap. Taps elsewhere on the row still reach onTap. The button is 32dp wide and fills the height of the row, which is 36dp, so the touch area is much larger than the cross itself. I give it Role.Button so that accessibility services announce it as a button.

Layout needs no extra arithmetic. The text box has weight(1.0f), and a Row measures its unweighted children first, so the text gets whatever remains after the icon and the button. When the button is present, the text has 32dp less width, and a long query is cut with an ellipsis before the cross instead of running under it. When the button is absent, the row has the same children as now.

Take searchBarText = "Ponsonby" with an onClear callback, assuming the placeholder is some other string. Today there is no such callback to pass, and the row shows the icon and the text with a null colour. With the change, isPlaceholder is false and hasQuery is true, so the colour is still null and the cross appears at the end. If searchBarText is the placeholder string itself, isPlaceholder is true, the text keeps iconColor, and no cross is drawn even though onClear is set. With searchBarText = "", the colour is null as before, and the cross is hidden as well.

One quirk carries over. Because matching is by string equality, a query that happens to be identical to the placeholder is treated as the placeholder, so it is tinted and cannot be cleared from the bar. Solving that would need a separate signal from the caller, which goes beyond this need. As for the signature, I put both new parameters before onTap, so that calls with a trailing lambda still bind it to onTap. A call that passes all six current arguments by position would no longer compile, but that style is unlikely with this many defaults.

A Compose UI test should pin down the visibility rule and the routing of taps. With a query and onClear set, clicking the node with the given description should call onClear once and onTap not at all, while clicking the text should call only onTap. With the placeholder, with empty text, or without onClear, no such node should exist. A very long query is worth a case too, to check that the button stays displayed within the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-editable search bar: a 36dp-tall, full-width box with a rounded shadow, holding a
- * clickable pill-shaped row of a 16dp search icon and single-line, ellipsized text. Taps anywhere
- * on the row go to onTap. The text takes iconColor only when it equals the placeholder string
- * resource; any other text gets a null colour.
+ * clickable pill-shaped row of a 16dp search icon and single-line, ellipsized text. When onClear is
+ * given and the bar shows a real query, the row ends in a clear button. Taps on that button go to
+ * onClear, and taps anywhere else on the row go to onTap. The text takes iconColor only when it
+ * equals the placeholder string resource; any other text gets a null colour.
  */
 package nz.co.fenrevel.shared.property.sold.search.ui.searchbar
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +39,11 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
- * elevation only sizes the shadow, backgroundColor only fills the row, and iconColor tints both
- * the icon and the placeholder text.
+ * elevation only sizes the shadow, backgroundColor only fills the row, and iconColor tints the
+ * icon, the placeholder text and the clear button.
+ *
+ * The clear button is shown only when onClear is not null and searchBarText is neither empty nor
+ * the placeholder. Pass clearContentDescription with onClear, so screen readers can announce it.
  */
 @Composable
 internal fun FakeSearchBar(
@@ -43,8 +52,15 @@
     elevation: Dp = 12.dp,
     backgroundColor: Color = TangramTheme.colors.TGBackgroundColor,
     iconColor: Color = TangramTheme.colors.TGDisabled,
+    clearContentDescription: String? = null,
+    onClear: (() -> Unit)? = null,
     onTap: () -> Unit,
 ) {
+    // Matching is by string equality, so caller text identical to the placeholder is also treated
+    // as the placeholder.
+    val isPlaceholder = searchBarText == stringResource(R.string.search_bar_placeholder)
+    val hasQuery = !isPlaceholder && searchBarText.isNotEmpty()
+
     // The shadow uses 16dp corners while the row uses 40dp; at 36dp tall the 40dp radius is
     // clamped to half the height, so the row is a full pill.
     Box(
@@ -55,7 +71,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // clickable comes after background and fillMaxHeight, so the touch area spans the whole
-        // painted pill.
+        // painted pill. The clear button, when shown, is a nested clickable that consumes its own
+        // taps.
         Row(
             modifier = Modifier
                 .background(color = backgroundColor, shape = RoundedCornerShape(40.dp))
@@ -74,19 +91,44 @@
                 contentDescription = stringResource(R.string.content_description_search),
                 iconColor,
             )
-            // weight(1f) gives the text the width left after the icon, so long text is cut with an
-            // ellipsis.
+            // weight(1f) gives the text the width left after the icon and any clear button, so long
+            // text is cut with an ellipsis.
             Box(modifier = Modifier.weight(1.0f), contentAlignment = Alignment.TopStart) {
-                // Matching is by string equality, so caller text identical to the placeholder is
-                // also tinted.
                 TGBodyCompact(
                     text = searchBarText,
                     // The placeholder text is tinted with the icon colour
-                    color = iconColor.takeIf { searchBarText == stringResource(R.string.search_bar_placeholder) },
+                    color = iconColor.takeIf { isPlaceholder },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                )
+            }
+            if (onClear != null && hasQuery) {
+                ClearButton(
+                    description = clearContentDescription,
+                    color = iconColor,
+                    onClick = onClear,
                 )
             }
         }
     }
 }
+
+/**
+ * A 10dp cross centred in a touch area that is 32dp wide and as tall as the row.
+ */
+@Composable
+private fun ClearButton(description: String?, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(32.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { description?.let { contentDescription = it } }
+            .drawBehind {
+                val arm = 5.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, center + Offset(-arm, -arm), center + Offset(arm, arm), stroke)
+                drawLine(color, center + Offset(-arm, arm), center + Offset(arm, -arm), stroke)
+            },
+    )
+}
